When the gold race runs out of time, the ad-driven paths hand their results back on whatever thread the ad callback uses, probably the main thread. A successful add-time ad clears the finish guard, adds time and resumes the game there. The double-prize outcome raises the prize multiplier there. A failed ad reads the player car's prize there. All of this game state belongs to the GL thread, where the finish itself always runs. Every ad outcome should reach the game on the GL thread, each in a single hop. A late or badly timed callback must not race the game loop or change the race while a frame is running.

The finish already runs on one thread. `update` runs in the game loop and queues `showFinishDialog` through `getGameView().queueEvent`, and `doFinishInMainThread` queues `doFinish` the same way. Despite its name, that queue is the GL event queue. These queued events must run while the game is paused, because `update` pauses the game just before queueing the finish. So the file already relies on the GL queue as the place where race state changes happen.

The ad listeners break that rule. The add-time `AdSucceed` sets `hasNotifyContinue = false` and then calls `continueGame`, and it does both directly on the callback thread. `continueGame` sends `MSG_ADD_TIME` to the item system and calls `Handler3D.resumeGame`. The callback thread is probably the UI thread, since the ad is shown as a dialog.

The flag, the timer that `update` reads through `mTimeSystem.getLeftTime()`, and the item system are therefore written from one thread and read from another. Nothing orders those writes. Take the case where the timer stands at 0 and the flag is true. A GL frame can then observe the flag as false while the time is still 0. It would queue a second finish right after the player paid for more time. The double-prize `AdSucceed` does `GoldRace.PRIZE_MULTI++` on the callback thread too. Only its `doFinish` is handed to the GL thread, so the increment and the finish are not ordered against each other.

`AdFailed` calls `showDoublePrize` directly. That method reads `mRace.getPlayerCar()` and its prize component off the GL thread before it posts the dialog to the main thread.

The fix is to hand each ad outcome to the GL thread as one queued event. For add-time success, clearing the flag and calling `continueGame` go into a single event. The flag and the new time then change together, between frames, and the next time-out still queues a finish because the flag is cleared. For double-prize success, the increment and the finish share one event, so the multiplier is raised before `doFinish` reports and shows the finish view. Queuing `PRIZE_MULTI++` in its own event and then calling `doFinishInMainThread` would also keep the order. But two events for one outcome is needless, and the increment is safer kept beside the finish it affects. For add-time failure, `showDoublePrize` is queued, so the prize is read on the GL thread. Its existing `mainThreadHandler.post` still moves the dialog to the main thread, which the comment there rightly requires.

I do not make the flag volatile or add locks. That would make the flag visible across threads, but the item system and timer would still be touched from the wrong thread. Moving the work is the real fix, and once every write of `hasNotifyContinue` happens on the GL thread, no visibility marking is needed. `reset` also writes the flag and probably runs on the GL thread already. I leave it as it is.

The No button of the double-prize dialog already lands on the main thread. It queues an event whose only job is to queue `doFinish`, which takes two GL hops where the Yes path's outcomes take one. Calling `doFinishInMainThread` straight from the click gives the same single hand-off the ad outcomes use. The finish then runs one queue turn sooner. The comment on that path and the one on the prize read in `showDoublePrize` are now false, so I rewrite both. The comment on the add-time success moves inside the queued event's description.

Callers see nothing new. The constructor, `update` and `reset` keep their signatures and behaviour. Every new call is already used in this file in the same form.

A test should pin down a few things. First, a mocked add-time success leaves `hasNotifyContinue` untouched until the queued event runs. After that event, the flag is false and time has been added. Second, a double-prize success raises `PRIZE_MULTI` by exactly one, before the finish view is shown. Third, choosing No leads to exactly one `doFinish` after one queue turn.

@@ -105,15 +105,26 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void AdSucceed() {
-				// Clearing the flag before adding time lets the next time-out queue a finish
-				// again.
-				hasNotifyContinue = false;
-				continueGame();
+				// The ad reports outside the GL thread; the flag is cleared and time added in
+				// one GL event, so the next time-out queues a finish again.
+				getGameContext().getGameView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						hasNotifyContinue = false;
+						continueGame();
+					}
+				});
 			}
 
 			@Override
 			public void AdFailed() {
-				showDoublePrize();
+				// The prize is read on the GL thread; the dialog is posted to the main thread.
+				getGameContext().getGameView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						showDoublePrize();
+					}
+				});
 			}
 		};
 		AdManager.getInstance().showAdGetCoinDialog(context,
@@ -129,10 +140,15 @@
 		AdListener adListener = new AdListener() {
 			@Override
 			public void AdSucceed() {
-				// Success raises the static GoldRace.PRIZE_MULTI by one; either outcome still
-				// finishes the race.
-				GoldRace.PRIZE_MULTI++;
-				doFinishInMainThread();
+				// Success raises the static GoldRace.PRIZE_MULTI by one on the GL thread, in the
+				// same event as the finish; either outcome still finishes the race.
+				getGameContext().getGameView().queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						GoldRace.PRIZE_MULTI++;
+						doFinish();
+					}
+				});
 			}
 
 			@Override
@@ -178,7 +194,8 @@
 	 */
 	private void showDoublePrize() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RaceActivity.activity);
-		// Reads the player car's prize component so the message shows the gold gathered so far.
+		// Runs on the GL thread, so reading the player car's prize component does not race the
+		// game loop; the message shows the gold gathered so far.
 		ComPrize comPrizeCar = (ComPrize) mRace.getPlayerCar().getComponent(
 				Component.ComponentType.PRIZE);
 		builder.setMessage(
@@ -194,14 +211,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Queues an event that itself queues doFinish, so the finish runs two queue hops
-				// later.
-				getGameContext().getGameView().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						doFinishInMainThread();
-					}
-				});
+				// The click arrives on the main thread; the finish is handed to the GL thread in
+				// a single hop, like the ad outcomes.
+				doFinishInMainThread();
 			}
 		});
 
